Handing back a buffer whose array length has no matching pool bucket currently ruins the buffer. The array is detached before the bucket is checked, so when the "not taken from the pool" exception is thrown, the caller is left with an invalidated buffer whose bytes are gone. It cannot retry or recover the data. Extra releases also keep driving the reference count further below zero.

A failed release should leave the buffer exactly as the caller had it, with the same exception and message. Over-releases should still be logged but should not corrupt the count.

Today asView decrements the reference count. When the count reaches zero, it copies the array into a local, sets the field to null and then searches the size map for a bucket keyed by the array's length. If the map has no such key, or holds a null bucket, it throws a RuntimeException wrapping "Cannot return a buffer to the pool that was not taken from the pool." By that point the field is already null and the count is already zero. The only remaining reference to the bytes is the local variable, which disappears with the throw.

So the exception reports a caller mistake but also destroys the caller's buffer as a side effect. After catching it, the caller holds an instance whose retain throws "DataBuffer already invalidated." It cannot read the data it still had, cannot hand the buffer to a different owner, and cannot release it again. The release has half-happened: the count and the array field say "released", but the array went nowhere.

I want a failed release to have no lasting effect. The success path should keep its present order: decrement, detach the array, find the bucket, push onto the queue, record the stats. If the bucket lookup comes back empty, I put the local array back into the field and add back the one reference this call just dropped, so the count returns to one. Then I throw the same exception with the same message. The caller who caught it still owns a valid buffer with one reference.

I considered looking up the bucket before nulling the field, so that nothing needs undoing. I prefer keeping the detach first. The existing comment makes a point of nulling the field before the array is handed back, and with the new layout the array is only ever handed back after the bucket is known to exist. The rollback is two assignments, and it only runs on the failure path. A retain racing in between the detach and the restore would throw. That is the same behaviour a racing retain gets today, and a retain at count zero is misuse anyway.

The negative branch has a similar issue on a smaller scale. A second asView on an already released buffer takes the count from 0 to -1 and logs. A third takes it to -2, and so on. The array is already null, so nothing can be revived, but refCount is a public field and its value drifts further from any meaningful number with every mistaken call. I undo the extra decrement in that branch, so the count rests at zero, while keeping the log message and the return of this. This matches the same rule as the bucket case: a release that is refused leaves the state as it found it.

While restructuring, I pull the three pieces of the zero branch into private static helpers. findBucket performs the locked lookup and returns null when there is no bucket, which folds the containsKey check, the map read and the old exists flag into one answer. pushToQueue adds the array to the bucket's queue under the queue's lock, as before. recordReturn updates the total and keyed returned and pooled byte counters when stats are enabled. With these helpers, asView reads as decrement, detach, find, roll back or return, record. The rollback then sits next to the one condition that needs it instead of being buried after a synchronized block. The locking and calls stay as they are today: the same lock object for the map, the same monitor for the queue, and add called with the array length as an int.

The keyed stats node is still looked up before the decrement, and only when stats are on and a key exists. I leave that alone. Because recordReturn is only reached after a successful push, a refused release changes no counters, which is also true today since the throw comes before the tracking block.

Take a buffer built on a 1500-byte array when the size map has no 1500 entry. Today, a single asView takes the count from 1 to 0, nulls the array and throws. A following retain throws "DataBuffer already invalidated." and the count stays at 0. Under the new lines, the same asView throws the same exception, but the array field holds the 1500-byte array again and the count is 1. A following retain succeeds and brings it to 2, and a later asView brings it back to 1.

Now take a pooled buffer that is released correctly and then released twice more by mistake. Today the count ends at -2 and two log lines are written. Under the new lines, two log lines are still written, but the count ends at 0 after each call.

The class header comment needs a sentence about the rollback and the over-release behaviour. The inline comment about the bucket lookup changes from "the release throws" to saying the release is undone and then throws. The comment on the negative branch needs to say the extra decrement is undone.

Tests should pin down the following. After a release with no matching bucket, the exception message is unchanged, the array is non-null and identical to the original, the count is 1, and retain works. After that failure, the pool queues and all stat counters are untouched. A normal release still pushes the array and updates totals and keyed stats exactly once. Repeated over-release leaves the count at zero and logs each time.

@@ -3,7 +3,9 @@
  * first reference, retain adds one, and asView drops one. When the count reaches zero, asView
  * detaches the array and pushes it onto the pool queue for that array's length. When pool
  * statistics are enabled, returned and pooled byte totals are updated overall and for the buffer's
- * key.
+ * key. If no queue exists for the array's length, the release is undone before the exception is
+ * thrown: the buffer keeps its array and one reference, so the caller still owns it. An extra
+ * release on an already released buffer is logged and leaves the count at zero.
  */
 package app.media;
 
@@ -49,47 +51,59 @@
       // checks it.
       this.array = null;
 
-      Integer poolSize = clonedBuffer.length;
-      BufferBucket bufferSizeNode = null;
-      boolean exists = false;
-
-      synchronized (bufferPool.sizePool.buffersBySize.lock) {
-        // The bucket is found by array length: a 1500-byte array needs a 1500 bucket to already
-        // exist, or the release throws.
-        if (bufferPool.sizePool.buffersBySize.containsKey(poolSize)) {
-          bufferSizeNode = bufferPool.sizePool.buffersBySize.map.get(poolSize);
-          if (bufferSizeNode != null) {
-            exists = true;
-          }
-        }
-      }
-
-      if (!exists) {
+      // The bucket is found by array length: a 1500-byte array needs a 1500 bucket to already
+      // exist, or the release is undone and throws.
+      BufferBucket bufferSizeNode = findBucket(bufferPool, clonedBuffer.length);
+      if (bufferSizeNode == null) {
+        // Put the buffer back the way the caller had it: the array is attached again and the
+        // reference this call dropped is restored, so the caller can still use or release it.
+        this.array = clonedBuffer;
+        refCount.count.incrementAndGet();
         throw new RuntimeException(new Exception("Cannot return a buffer to the pool that was not taken from the pool."));
       }
 
-      // add the buffer to the pool
-      BufferQueue bufferQueue = bufferSizeNode.queue;
-      synchronized (bufferQueue.items) {
-        bufferQueue.items.add(clonedBuffer);
-      }
-
-      // track (if configured)
-      if (bufferPool.statsEnabled) {
-        bufferPool.totalStats.returnedBytes.add(clonedBuffer.length);
-        bufferPool.totalStats.pooledBytes.add(clonedBuffer.length);
-        if (keyedNode != null) {
-          keyedNode.returnedBytes.add(clonedBuffer.length);
-          keyedNode.pooledBytes.add(clonedBuffer.length);
-        }
-      }
+      pushToQueue(bufferSizeNode, clonedBuffer);
+      recordReturn(bufferPool, keyedNode, clonedBuffer.length);
     } else if (count < 0) {
-      // A count below zero means more releases than retains; it is only logged, and the call still
-      // returns this.
+      // A count below zero means more releases than retains. The extra decrement is undone so the
+      // count rests at zero; the call is logged and still returns this.
+      refCount.count.incrementAndGet();
       bufferPool.log.q("Cannot return a buffer to the pool with a negative retain count.");
     }
 
     return this;
+  }
+
+  // Looks up the bucket for an array length under the map lock; null when no bucket exists.
+  private static BufferBucket findBucket(ClassRegistry bufferPool, int length) {
+    Integer poolSize = length;
+    synchronized (bufferPool.sizePool.buffersBySize.lock) {
+      if (bufferPool.sizePool.buffersBySize.containsKey(poolSize)) {
+        return bufferPool.sizePool.buffersBySize.map.get(poolSize);
+      }
+    }
+    return null;
+  }
+
+  // add the buffer to the pool
+  private static void pushToQueue(BufferBucket bufferSizeNode, byte[] buffer) {
+    BufferQueue bufferQueue = bufferSizeNode.queue;
+    synchronized (bufferQueue.items) {
+      bufferQueue.items.add(buffer);
+    }
+  }
+
+  // track (if configured)
+  private static void recordReturn(ClassRegistry bufferPool, KeyedBufferStats keyedNode, int length) {
+    if (!bufferPool.statsEnabled) {
+      return;
+    }
+    bufferPool.totalStats.returnedBytes.add(length);
+    bufferPool.totalStats.pooledBytes.add(length);
+    if (keyedNode != null) {
+      keyedNode.returnedBytes.add(length);
+      keyedNode.pooledBytes.add(length);
+    }
   }
 
   @Override
